When the layout handed to the row binding's bind does not match what the binding expects, failures are uneven. A missing tv_text gives a clear NullPointerException naming the ID. But if tv_text exists and is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message names no resource ID, and for the child view it is raised from a cast that does not appear in the source. Wrong-type failures should throw the same exception types as today, with messages that name the ID, the expected type and the actual class.

Today bind looks up R.id.tv_text on the given root and assigns the result straight to a TextView local. findViewById is generic on the platform, so that assignment hides a cast. If the view is absent, the labelled block is left through the break, the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. The other two ways the hierarchy can be wrong both end in a ClassCastException. One is the hidden cast on the child. The other is the explicit (LinearLayout) cast on rootView right before the constructor call. Neither one says which ID was involved.

bind is the only place where the binding's assumptions about the layout are checked, and it serves both inflate and views that are already inflated. So it is where a mismatch between the layout resource and this class shows up. That happens when someone changes the XML root to another container, or swaps the text row for another widget but keeps the ID. The missing-view case already gets a good message. The two type cases deserve the same treatment.

I want to keep what callers can observe, apart from the message text. A missing view must still throw NullPointerException with exactly the current text. Wrong types must still throw ClassCastException, so any code that catches that type keeps working. The order of checks also stays. The lookup and the null check come first, so a hierarchy with both a missing view and a wrong root still reports the missing view. Then comes the child type, and last the root type, which matches where the explicit cast sits today.

To report the child's real type, the lookup result has to be held as a plain View rather than a TextView. Otherwise the hidden cast fires at the assignment, before any check of mine can run. With a View local there is no cast at the lookup, and an instanceof test decides the outcome. I put the two checks into small private helpers instead of more breaks out of the labelled block. The block's single break means "missing", which the comment inside it states, and the code after the block builds only the NullPointerException. Adding a second kind of early exit would mean carrying a reason out of the block and branching on it, which is harder to read than a helper that either returns the narrowed value or throws.

For the child, the message names the ID through getResourceName on R.id.tv_text. The existing missing path already resolves that same name, so it cannot fail any differently. The message then gives the class name of the view that was found. For the root, the useful extra detail is the root's own ID, if it has one. getId may return View.NO_ID, and then I show only the class. If the root has an ID that cannot be resolved to a name, I catch Resources.NotFoundException and fall back to the hex value, so the error report never turns into a different exception. That requires importing android.content.res.Resources.

Two examples. Take a FrameLayout root with no ID that contains a TextView tv_text. Today the lookup succeeds, the null check passes, and the (LinearLayout) cast throws a ClassCastException whose text is whatever the runtime generates for a failed cast. With the change, the same exception type carries "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the hidden cast at the assignment throws. With the change, the message is "View with ID " plus the full resource name of tv_text, then " must be a TextView but was android.widget.ImageView".

A few edge cases. A subclass of TextView, such as a Button or an EditText carrying tv_text, passes instanceof just as it passed the old cast, so nothing that binds today starts failing. A LinearLayout subclass as root is likewise still accepted. The junk constantInt and constantString calls stay where they are in the control flow, so they run exactly as often as before on each path except that of a non-TextView tv_text, where the two in bind now run before the exception is thrown. The constructor, getRoot and both inflate overloads are unchanged. Inflate reaches these checks only through bind.

The header comment describes bind as throwing when the TextView is absent and otherwise constructing the binding. That becomes incomplete, so I extend it to mention the wrong-type reports. The comment inside the block says the cast is the remaining check and fails if the root is not a LinearLayout. That will no longer be true, so it has to be rewritten. I also add a line there explaining why the lookup is held as a View.

Tests should pin down four things. First, that a valid LinearLayout with a TextView tv_text still binds and exposes the same instances through getRoot and text. Second, that a missing tv_text still throws NullPointerException with the unchanged message. Third, that a non-TextView tv_text throws ClassCastException whose message contains the resource name and the actual class. Fourth, that a non-LinearLayout root throws ClassCastException naming the root's class, with and without an ID set on the root.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout-rooted layout and exposes its tv_text TextView. inflate creates the root
  * against the given parent for layout params, adds it only when asked, and passes it to bind. bind
  * is the shared step for both inflate and already inflated views: it checks for the TextView,
- * throws when absent and otherwise constructs the binding.
+ * throws when absent, reports a view or root of the wrong type by ID and class, and otherwise
+ * constructs the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,57 @@
     missingId: {
       id = R.id.tv_text;
       // The lookup happens inside the block so that the break is the only way out with a missing
-      // view.
-      TextView text = rootView.findViewById(id);
+      // view. The result is held as a plain View so that a wrong type can be reported by name
+      // instead of failing in a hidden cast.
+      View found = rootView.findViewById(id);
       constantInt("iunnoe");
-      if (text == null) {
+      if (found == null) {
         break missingId;
       }
       constantString(false, false, -2016280887);
 
-      // At this point text is non-null; the cast is the remaining check and fails if the root is
-      // not a LinearLayout.
-      return new TextRowBinding3((LinearLayout) rootView, text);
+      // At this point the view exists; the view and then the root must have the types the binding
+      // exposes, and each check throws a descriptive ClassCastException when they do not.
+      TextView text = requireText(rootView, found, id);
+      LinearLayout root = requireRoot(rootView);
+      return new TextRowBinding3(root, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a TextView but was "
+        + found.getClass().getName());
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but was "
+        + describeRoot(rootView));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Keep the report itself from failing when the root's ID has no resource name.
+      return type + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 
   public static String constantString(boolean flag, boolean otherFlag, int number) { return "mgunv"; }
